The ordered title-screen walk checks the cursor at only a few points. The b test never lands on entries 1 and 2, and `'8'` and `'2'` are each tried only once. Several hand-offs between tests are assumed but never asserted: the cursor after help, after about, after `exitToTitle` and after the star key. If one of them drifts, a later test fails far from the cause.

I want the whole five-entry menu walked both ways with every key that moves the cursor. Each hand-off should be asserted where it happens. Turning sound back on should be shown to write the settings record again.

The walk shares one started MIDlet across the tests in name order, so every test depends on the title cursor and state that the previous one left behind. Today only some of those positions are checked. a_ reads the entry at `selectedIndex` and expects "新的历程", but it never says the index is 0 or that the menu has five items. b_ presses UP, `'2'`, DOWN and `'8'`, yet asserts only after UP, after `'2'` and after the final `'8'`. The DOWN that moves 3 to 4 goes unchecked, and entries 1 and 2 are never reached at all.

The hand-offs are the weaker part. c_ assumes that returning from help leaves the cursor on entry 2, because it presses DOWN once and expects the left soft key to open entry 3. It assumes the right soft key leaves the cursor on 3, because three UPs must reach 0. Neither assumption is asserted where it is made. If help reset the cursor to 0, the about step would open a different state. The failure would then read as "expected 4" rather than "the cursor moved". f_'s comment says `exitToTitle` leaves the cursor on the first entry, and g_'s single FIRE depends on it, but nothing checks that. h_ relies on the same thing before its UP and FIRE.

To keep the new checks short and uniform, I want a small helper that presses a key and then asserts two things. The title is still up, meaning `Emu.state()` is 1, and `selected()` is the expected index. Every cursor move on the title can then state its target in one line. The helper takes an int key. The test already passes both `Emu.UP` and character literals like `'2'` to `Emu.key`, and soft keys are normally negative codes, so `Emu.key` presumably takes an int. A char literal widens to int with no change in behaviour. The extra state check matters: a key that should only move the cursor must not open some other screen.

I considered keeping the inline `Emu.key` plus `assertEquals` pairs and just adding more of them. The full cycles would then run to about forty near-identical lines. A helper reads better, and every position gets the same two checks without anything being missed.

For b_, the existing four steps stay with the same expected values: UP from 0 gives 4, `'2'` gives 3, and `'8'` gives 0. The unchecked DOWN now also asserts 4. After that come four full turns. The first is DOWN five times, expecting i % 5 for i from 1 to 5, which gives 1, 2, 3, 4 and 0. The second is UP five times, expecting 4, 3, 2, 1 and 0. The third and fourth repeat these two turns with `'8'` and `'2'`, which the existing comment already treats as the same moves as DOWN and UP. Each turn starts and ends at 0, so b_ still hands 0 to c_ as before. A last check confirms that the entry under the cursor is still "新的历程".

In a_, the existing entry check stays. I add that `mainMenuItems` has length 5 and that the cursor starts at 0. The five-entry count is what b_'s comment relies on and what the modulo in the loops assumes. A second helper returns `mainMenuItems`, so the cast is not repeated.

c_ keeps its sequence of keys and state checks, and the reasoning behind each press becomes explicit. The two DOWNs assert 1 and then 2. The state is asserted to still be 3 once `topRow` has scrolled past 0, so the auto scroll does not leave help on its own. After FIRE returns to state 1, the cursor must be 2. The DOWN before the soft key asserts 3, and after the right soft key returns the cursor must still be 3. The closing three UPs assert 2, 1 and 0. The comments on both halves now mention the cursor the return leaves. They stay true, since the new assertions only state what the old key sequence already required.

d_ writes the pak, presses the star key and reads `/hero.i`. I add that the title is still state 1 with the cursor on 0 afterwards. e_ and f_ never move back to entry 0 before acting, so a star key that shifted the cursor would make f_'s DOWN land on the wrong entry. Here, too, a problem should be reported where it occurs. Since `Emu.key` is used synchronously everywhere else in the walk, asserting right after it is consistent.

e_ opens, reads and closes the ST store by hand twice, and the second time it closes the store only after `setMusic(true)`. I move the read into a helper that opens a new `SaveStore`, reads record 1 and closes the store in a finally block, so the store is not left open when an assertion fails. The two existing checks, {1, 1} at first and {1, 0} after the second canvas, keep their values. What is new is a third read after `setMusic(true)`, expecting {1, 1} again.

That third read rests on the same behaviour the test already relies on: by its own comment, `setMusic(false)` is what makes the record hold {1, 0}, so `setMusic(true)` probably writes the record too. The comment "Sound is turned back on for the tests that follow" is extended to say the record holds {1, 1} again. Closing the store before `setMusic(true)` instead of after it is a small change of order. Each `SaveStore` opens its own record, so this probably makes no difference, but I still have to check that setMusic's write does not depend on the test's store being open.

The `musicOn` check in e_ is left as it is, with the hand-set 1 and the expected 0 after a new canvas. That check is what proves the value came from the store. It does not need the helper.

f_ now moves to entry 1 through the helper, which asserts the cursor is on 1 before FIRE. Under the present lines, a cursor left on 3 by d_ would make that FIRE exit the MIDlet, and the failure would show up as a `waitFor` timeout. After `exitToTitle`, it now also asserts `selected()` is 0, which the comment already promises. h_ gains the same pair of checks after its `exitToTitle`, state 1 and cursor 0. Its UP goes through the helper and expects 4 before the FIRE that exits, so the destroy checks only run once the cursor is known to be on the exit entry.

g_ is left alone. Its hero position, actor names and hero pixel already pin the new game, and its start depends on the cursor check that f_ now makes.

As for what the whole walk now pins: every cursor position the tests pass through is asserted, every title-only key is checked not to leave state 1, and every hand-off between tests is asserted in the test that produces it. No existing check is dropped or loosened. The original expected values in b_, c_, e_, f_ and h_ are all still asserted.

@@ -37,51 +37,92 @@
         return Emu.getInt(canvas(), "selectedIndex");
     }
 
+    static String[] menuItems() throws Exception {
+        return (String[]) Emu.get("GameData", "mainMenuItems");
+    }
+
+    /** Presses key on the title and checks the title stays up with the cursor on expected. */
+    static void keyTo(int key, int expected) throws Exception {
+        Emu.key(key);
+        assertEquals(1, Emu.state());
+        assertEquals(expected, selected());
+    }
+
+    /** Reads record 1 of the ST store, closing the store again even when the read fails. */
+    static byte[] settingsRecord() throws Exception {
+        Object store = Emu.type("SaveStore").newInstance();
+        Emu.call(store, "openRecord", "ST");
+        try {
+            return (byte[]) Emu.call(store, "getRecord", 1);
+        } finally {
+            Emu.call(store, "closeRecord");
+        }
+    }
+
     @Test
     public void a_midletStartsOnTheTitleScreen() throws Exception {
         assertEquals("MainCanvas", Emu.display().getCurrent().getClass().getName());
         // The canvas is current at once, but the title state 1 has to be waited for.
         Emu.waitFor(() -> Emu.state() == 1);
         assertEquals(0x102040, Emu.pixel(5, 5)); // main.i
-        assertEquals("新的历程", ((String[]) Emu.get("GameData", "mainMenuItems"))[selected()]);
+        assertEquals("新的历程", menuItems()[selected()]);
+        // The cursor starts on the first of the five entries.
+        assertEquals(5, menuItems().length);
+        assertEquals(0, selected());
     }
 
     @Test
     public void b_menuWrapsAtBothEnds() throws Exception {
-        // Five entries: UP from 0 wraps to 4, '2' moves up like UP to 3, and DOWN then '8' wrap
-        // past 4 back to 0.
-        Emu.key(Emu.UP);
-        assertEquals(4, selected());
-        Emu.key('2');
-        assertEquals(3, selected());
-        Emu.key(Emu.DOWN);
-        Emu.key('8');
-        assertEquals(0, selected());
+        // Five entries: UP from 0 wraps to 4, '2' moves up like UP to 3, and DOWN to 4 then '8'
+        // wrap past 4 back to 0.
+        keyTo(Emu.UP, 4);
+        keyTo('2', 3);
+        keyTo(Emu.DOWN, 4);
+        keyTo('8', 0);
+        // A full turn each way visits every entry once and comes back to 0: DOWN steps 1 to 4
+        // then wraps, UP wraps to 4 and steps down to 0.
+        for (int i = 1; i <= 5; i++) {
+            keyTo(Emu.DOWN, i % 5);
+        }
+        for (int i = 4; i >= 0; i--) {
+            keyTo(Emu.UP, i);
+        }
+        // '8' and '2' make the same full turns as DOWN and UP.
+        for (int i = 1; i <= 5; i++) {
+            keyTo('8', i % 5);
+        }
+        for (int i = 4; i >= 0; i--) {
+            keyTo('2', i);
+        }
+        // Moving the cursor changes only the index, so the first entry is still the new game.
+        assertEquals("新的历程", menuItems()[selected()]);
     }
 
     @Test
     public void c_helpAndAboutOpenScrollAndReturn() throws Exception {
         // Entry 2 opens state 3, whose helpMenu scrolls on its own until topRow passes 0; FIRE
-        // goes back to the title.
-        Emu.key(Emu.DOWN);
-        Emu.key(Emu.DOWN);
+        // goes back to the title with the cursor still on entry 2.
+        keyTo(Emu.DOWN, 1);
+        keyTo(Emu.DOWN, 2);
         Emu.key(Emu.FIRE);
         assertEquals(3, Emu.state());
         Object help = Emu.get(canvas(), "helpMenu");
         Emu.waitFor(() -> Emu.getInt(help, "topRow") > 0);
-        Emu.key(Emu.FIRE);
-        assertEquals(1, Emu.state());
-        Emu.key(Emu.DOWN);
-        // Entry 3 with the left soft key gives state 4, and the right soft key returns; three UPs
-        // from 3 leave the cursor at 0 for the next test.
+        assertEquals(3, Emu.state());
+        Emu.key(Emu.FIRE);
+        assertEquals(1, Emu.state());
+        assertEquals(2, selected());
+        keyTo(Emu.DOWN, 3);
+        // Entry 3 with the left soft key gives state 4, and the right soft key returns with the
+        // cursor still on entry 3; three UPs from 3 leave the cursor at 0 for the next test.
         Emu.key(Emu.SOFT_LEFT);
         assertEquals(4, Emu.state());
         Emu.key(Emu.SOFT_RIGHT);
         assertEquals(1, Emu.state());
-        Emu.key(Emu.UP);
-        Emu.key(Emu.UP);
-        Emu.key(Emu.UP);
-        assertEquals(0, selected());
+        assertEquals(3, selected());
+        keyTo(Emu.UP, 2);
+        keyTo(Emu.UP, 1);
+        keyTo(Emu.UP, 0);
     }
 
     @Test
@@ -96,15 +137,15 @@
         Image img = (Image) Emu.call("GameData", "getStoredImage", "/hero.i");
         assertNotNull(img);
         assertEquals(64, img.getHeight());
+        // The star key loads in place: the title stays up with the cursor where it was.
+        assertEquals(1, Emu.state());
+        assertEquals(0, selected());
     }
 
     @Test
     public void e_settingsAreWrittenOnFirstRunAndReadBackOnTheNextStart() throws Exception {
-        Object store = Emu.type("SaveStore").newInstance();
-        Emu.call(store, "openRecord", "ST");
         // The first run has written {1, 1}; after setMusic(false) the record holds {1, 0}.
-        assertArrayEquals(new byte[] {1, 1}, (byte[]) Emu.call(store, "getRecord", 1));
-        Emu.call(store, "closeRecord");
+        assertArrayEquals(new byte[] {1, 1}, settingsRecord());
         Emu.call(canvas(), "setMusic", false);
         // musicOn is set to 1 by hand, so reading 0 after building a new canvas shows the value
         // came from the store.
@@ -113,18 +154,17 @@
         // The second canvas's thread is stopped at once, leaving only the MIDlet's canvas running.
         Emu.call(next, "stopThread");
         assertEquals(0, Emu.getInt("MainCanvas", "musicOn"));
-        Emu.call(store, "openRecord", "ST");
-        assertArrayEquals(new byte[] {1, 0}, (byte[]) Emu.call(store, "getRecord", 1));
-        // Sound is turned back on for the tests that follow.
+        assertArrayEquals(new byte[] {1, 0}, settingsRecord());
+        // Sound is turned back on for the tests that follow, and the record holds {1, 1} again.
         Emu.call(canvas(), "setMusic", true);
-        Emu.call(store, "closeRecord");
+        assertArrayEquals(new byte[] {1, 1}, settingsRecord());
     }
 
     @Test
     public void f_continueWithoutSaveStartsANewGameInTheField() throws Exception {
         // DOWN then FIRE choose the second entry; with no save this starts a new game, with the
         // hero at tile (5, 12) of 16-pixel tiles.
-        Emu.key(Emu.DOWN);
+        keyTo(Emu.DOWN, 1);
         Emu.key(Emu.FIRE);
         Emu.waitFor(() -> Emu.state() == 2 && Emu.mode() == 11);
         Object hero = Emu.hero();
@@ -135,6 +175,7 @@
         // needs.
         Emu.call(Emu.scene(), "exitToTitle", 0);
         assertEquals(1, Emu.state());
+        assertEquals(0, selected());
     }
 
     @Test
@@ -154,10 +195,12 @@
     @Test
     public void h_exitDestroysTheMidletAndStopsTheFrameThread() throws Exception {
         Emu.call(Emu.scene(), "exitToTitle", 0);
+        assertEquals(1, Emu.state());
+        assertEquals(0, selected());
         Object canvas = canvas();
         // UP from the first entry wraps to the last, and FIRE on it exits: the canvas is marked
         // stopped and the MIDlet's static instance is cleared.
-        Emu.key(Emu.UP);
+        keyTo(Emu.UP, 4);
         Emu.key(Emu.FIRE);
         assertTrue((Boolean) Emu.get(canvas, "stopped"));
         assertEquals(null, Emu.get("iApp", "instance"));
